Every field of the service record is assigned in two separate constructors: the public one that takes all eleven values, and the one that rebuilds the record from a Parcel. Adding or renaming a field means touching both lists and keeping them in step. The Parcel path should reuse the single full-argument assignment. The wire order, the field values and behaviour for callers must stay exactly as they are.

Right now the class assigns its eleven fields in two places. The full-argument constructor copies each parameter into its field. The protected Parcel constructor repeats the same eleven assignments, with each right-hand side replaced by a read call. The two lists have to agree field by field. If someone adds a twelfth field to the public constructor and forgets the Parcel one, that field silently stays at its default after unmarshalling. Because the fields are plain assignments, nothing catches the omission.

The full-argument constructor already takes the values in exactly the wire order that writeToParcel uses: two ints, three strings, the boolean, a string, an int, two strings, then appInfo. So the Parcel constructor can simply delegate to it with this(...) and pass the eleven reads as arguments. The Java language guarantees left-to-right evaluation of constructor arguments. The reads therefore happen in the same sequence as today, and the parcel is consumed identically. I prefer this to a private helper that both constructors call. A helper would still need its own parameter list and would keep two entry points to maintain. The delegation leaves exactly one constructor where all eleven fields are assigned. I give readParcelable an explicit type witness for TMdsApplicationInfo, so inference does not depend on target typing through the constructor call.

Edge cases stay the same. A null appInfo written by writeParcelable still comes back as null from readParcelable with TMdsApplicationInfo's class loader, and it is passed through unchanged. Null strings from readString are passed through the same way. The boolean is still read with readBoolean in sixth position, so the API level note on enhance remains accurate. If a read throws on a truncated parcel, it throws at the same point in the sequence as before, and no half-built object escapes either way. The no-arg constructor is untouched. The comment in writeToParcel about the Parcel constructor reading the same sequence stays true. The comment about class-loader resolution moves with the readParcelable call, and the public constructor's doc gains a sentence saying that the Parcel path goes through it.

Take a parcel written from a record with origNetworkId 1, serviceId 2, serviceName "A", ownerName "B", logoUrl "C", enhance true, aitUrl "D", genreNum 3, genreList "x,y", contentGenre "E" and appInfo null. Today the Parcel constructor produces exactly those field values. After the change, the delegated call receives 1, 2, "A", "B", "C", true, "D", 3, "x,y", "E", null in that order and assigns the same values. The result is the same, including a toString showing appInfo=null. The ITMdsManager code that calls CREATOR.createFromParcel on a reply, and the code that calls writeToParcel with flags 1, see no difference.

A test should pin a round trip. It should write a fully populated instance, reset the parcel position, rebuild through CREATOR and compare every getter. It should also do a second round trip with appInfo null and the strings null, to confirm that nulls survive and that the fields after the boolean are not shifted.

@@ -65,7 +65,8 @@
 
     /**
      * Copies each argument without checks. genreNum is taken as passed and is not derived from
-     * genreList, so callers must keep the two consistent themselves.
+     * genreList, so callers must keep the two consistent themselves. The Parcel constructor
+     * delegates here, so this is the only place where the fields are assigned.
      */
     public TMdsServiceInfo(int origNetworkId, int serviceId, String serviceName, String ownerName, String logoUrl, boolean enhance, String aitUrl, int genreNum, String genreList, String contentGenre, TMdsApplicationInfo appInfo) {
         this.origNetworkId = origNetworkId;
@@ -214,19 +215,20 @@
     }
 
     protected TMdsServiceInfo(Parcel in) {
-        this.origNetworkId = in.readInt();
-        this.serviceId = in.readInt();
-        this.serviceName = in.readString();
-        this.ownerName = in.readString();
-        this.logoUrl = in.readString();
-        this.enhance = in.readBoolean();
-        this.aitUrl = in.readString();
-        this.genreNum = in.readInt();
-        this.genreList = in.readString();
-        this.contentGenre = in.readString();
-        // TMdsApplicationInfo's class loader resolves the stored class name; a null written by
-        // writeParcelable comes back as null.
-        this.appInfo = in.readParcelable(TMdsApplicationInfo.class.getClassLoader());
+        // Constructor arguments are evaluated left to right, so the reads below follow the order
+        // written by writeToParcel. TMdsApplicationInfo's class loader resolves the stored class
+        // name; a null written by writeParcelable comes back as null.
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readBoolean(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.<TMdsApplicationInfo>readParcelable(TMdsApplicationInfo.class.getClassLoader()));
     }
 
     @Override
